In the serializer for anonymous cart merge results, field positions are bare numbers repeated across the serializer table, the decoding switch and the encoding code, with separate hand-written bit values recording which fields arrived. Encoding also repeats one write-or-omit rule for each of the three counts and each of the three item lists. A slip in any copy would silently misplace or drop a field. Please give each position one readable definition and state each rule once, so the class is safe to extend. Encoded output, decoded results and the handling of unknown fields must stay exactly as they are.

The class describes seven fields, and almost everything it does depends on their positions. The problem is that those positions are written as plain digits wherever they are needed. Field 4 appears as a case label, as an argument to input.j, as a subscript into fieldSerializers, and again in both roles when the list is written. Nothing in the code says that all these fours mean mergedItems; a reader has to match them up by eye.

The decoding switch adds a second numbering on top of the first. Each case finishes by setting a literal in seenFields: 1, 2, 4, 8, 0x10, 0x20 and 0x40. These are simply the powers of two for positions 0 to 6, but the relation is kept by hand. If somebody inserts a case and copies the wrong mask, the value is read correctly and yet the constructor is told that a different field arrived. That kind of mistake compiles cleanly and raises nothing at the point where it is made.

The encoding side has a different form of repetition. The three counts go through the same sequence: ask output.w, read the value, and call output.q if the flag is true or the value is not 0. The three lists do the same with E6.k_2.b against r6.u_2.a as the default. Six near-identical blocks differ only in index, value, serializer and default comparison, so the rule for omitting a field is hard to confirm at a glance and easy to change in five places out of six.

I want named int constants for the seven positions, declared beside the descriptor field. Names such as MERGED_COUNT and QUANTITY_ADJUSTED_ITEMS say which field is meant at every use, and a case label, a read and a write can then be compared by reading them. They have to be compile-time constants because Java requires that of case labels. This also means they are usable regardless of the order in which the static fields are initialised, which matters a little because INSTANCE is created first.

The m calls stay as they are. I did consider building the descriptor from an array of names indexed by the constants, so that even the registration order would follow from them. That would replace a short, literal list with a loop over a partly filled array, and a forgotten name would become a null passed to m. A comment saying that the call order must match the constants is the better trade, and it replaces the present comment that spells out the numbers a second time.

For the mask, I derive the bit from the index that was just handled. The field cases end with break, and one statement after the switch sets 1 << index. The alternative is to keep a mask statement in every case and write it as a shift of the matching constant. That removes the odd literals, but it still leaves seven chances to name the wrong constant. With a single statement, the bit cannot disagree with the case that ran.

The end marker needs care here. When input.n returns -1, that case must keep its continue, because falling through to the shared statement would evaluate 1 << -1, which in Java is a shift by 31 and sets the sign bit. The continue goes straight back to the loop condition, which is now false, so the mask is untouched. The default case still throws UnknownFieldException with the index, so it never reaches the statement either. A comment there should say why only real fields arrive at that point.

Take an input in which status and mergedItems are the only fields. Today case 0 sets 1 and case 4 sets 0x10, so seenFields gains 0x11. With the shared statement, the same two passes set 1 << 0 and 1 << 4, which is also 0x11. With all seven fields present, both forms give 0x7f, and a field that appears twice just sets its bit again. The order in which fields arrive makes no difference in either form.

For encoding, two private helpers are enough: one for counts and one for item lists. They stay separate because their defaults are compared differently, a primitive against 0 and an object through E6.k_2.b, and because counts share FlexibleIntSerializer while each list has its own entry in childSerializers. A single general helper would have to take the serializer and the default as extra arguments, which moves the repetition to the call sites. Status is the only string field and goes through output.u, so it keeps its inline block and only gains a named index.

One detail of the helpers must be preserved. Today output.w is called once per field, unconditionally, before the default comparison. In a condition of the form output.w(desc) || count != 0, the call is the left operand, so it is always evaluated and evaluated once. Writing the comparison first would skip the call for non-default values, and I cannot assume that it has no side effects in every encoder. The value is now read from result just before the call rather than just after it, which is harmless for a plain field read.

Suppose mergedCount is 3, the other two counts are 0, and output.w returns false throughout. The present blocks call output.q for index 1 with 3 and skip indices 2 and 3. The count helper evaluates false || true for the first and false || false for the others, so it makes the same single call with the same serializer. If output.w returns true, all three are written in both versions, zeros included. A list equal to r6.u_2.a is skipped or written by the same reasoning, and the order of writes remains 0 to 6.

The list helper can look up its serializer with the same index it writes, since fieldSerializers[4] to fieldSerializers[6] are already paired with positions 4 to 6. That pairing is an assumption about AnonymousCartMergeResult which the present code makes as well, so I note it beside the constants. The numbers themselves must not move: the constructor probably tests the same bits, and any format that stores positions rather than names would depend on them.

Nothing changes for callers. ConsumerAuthTokenResponseSerializer passes INSTANCE as the serializer for its nullable element 10 in both directions, and that use is unaffected because the public methods keep their signatures and the additions are private. The array returned from a() keeps its seven entries in the same order; only the three list subscripts gain names.

A test should pin down the behaviour that the restructuring could disturb. I would round-trip a result in which all seven fields differ from one another and from their defaults, so that any swapped position shows up as a wrong value. I would also decode each field alone and check that the others take their defaults, which exercises every mask bit. Finally, I would encode an all-default result with output.w false and then true, expecting no fields and then all seven, and check that an unknown index still throws.

@@ -13,11 +13,21 @@
 
 public final class AnonymousCartMergeResultSerializer implements c7.y_2 {
     public static final AnonymousCartMergeResultSerializer INSTANCE = new AnonymousCartMergeResultSerializer();
+    // Position of each field in the descriptor, shared by reading and writing. The bits of the
+    // seen-fields mask and the entries of AnonymousCartMergeResult.childSerializers use the same
+    // numbers, so they must not be reassigned here alone.
+    private static final int STATUS = 0;
+    private static final int MERGED_COUNT = 1;
+    private static final int INVALID_COUNT = 2;
+    private static final int QUANTITY_ADJUSTED_COUNT = 3;
+    private static final int MERGED_ITEMS = 4;
+    private static final int INVALID_ITEMS = 5;
+    private static final int QUANTITY_ADJUSTED_ITEMS = 6;
     private static final a7.g_2 descriptor;
 
     static {
-        // The count 7 must match the number of m calls below, and their order fixes each field's
-        // index: status is 0, the three counts are 1 to 3 and the three item lists are 4 to 6.
+        // The count 7 must match the number of m calls below. Their order fixes each field's index
+        // and must therefore match the index constants above.
         c7.V_2 v2 = new c7.V_2("cn.wanly.silicoco.core.consumer.model.AnonymousCartMergeResult", INSTANCE, 7);
         v2.m("status", true);
         v2.m("mergedCount", true);
@@ -35,7 +45,8 @@
         // entries 4 to 6 of AnonymousCartMergeResult.childSerializers, and the three counts share
         // FlexibleIntSerializer.
         Y6.a_2[] fieldSerializers = AnonymousCartMergeResult.childSerializers;
-        return new Y6.a_2[]{c7.g0_2.a, FlexibleIntSerializer.INSTANCE, FlexibleIntSerializer.INSTANCE, FlexibleIntSerializer.INSTANCE, fieldSerializers[4], fieldSerializers[5], fieldSerializers[6]};
+        return new Y6.a_2[]{c7.g0_2.a, FlexibleIntSerializer.INSTANCE, FlexibleIntSerializer.INSTANCE, FlexibleIntSerializer.INSTANCE,
+                fieldSerializers[MERGED_ITEMS], fieldSerializers[INVALID_ITEMS], fieldSerializers[QUANTITY_ADJUSTED_ITEMS]};
     }
 
     @Override
@@ -63,39 +74,35 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    status = input.o(desc, 0);
-                    seenFields |= 1;
-                    continue;
-                case 1:
-                    mergedCount = ((Number) input.j(desc, 1, FlexibleIntSerializer.INSTANCE, mergedCount)).intValue();
-                    seenFields |= 2;
-                    continue;
-                case 2:
-                    invalidCount = ((Number) input.j(desc, 2, FlexibleIntSerializer.INSTANCE, invalidCount)).intValue();
-                    seenFields |= 4;
-                    continue;
-                case 3:
-                    quantityAdjustedCount = ((Number) input.j(desc, 3, FlexibleIntSerializer.INSTANCE, quantityAdjustedCount)).intValue();
-                    seenFields |= 8;
-                    continue;
-                case 4:
-                    mergedItems = (List) input.j(desc, 4, fieldSerializers[4], mergedItems);
-                    seenFields |= 0x10;
-                    continue;
-                case 5:
-                    invalidItems = (List) input.j(desc, 5, fieldSerializers[5], invalidItems);
-                    seenFields |= 0x20;
-                    continue;
-                case 6:
-                    quantityAdjustedItems = (List) input.j(desc, 6, fieldSerializers[6], quantityAdjustedItems);
-                    seenFields |= 0x40;
-                    continue;
+                case STATUS:
+                    status = input.o(desc, STATUS);
+                    break;
+                case MERGED_COUNT:
+                    mergedCount = ((Number) input.j(desc, MERGED_COUNT, FlexibleIntSerializer.INSTANCE, mergedCount)).intValue();
+                    break;
+                case INVALID_COUNT:
+                    invalidCount = ((Number) input.j(desc, INVALID_COUNT, FlexibleIntSerializer.INSTANCE, invalidCount)).intValue();
+                    break;
+                case QUANTITY_ADJUSTED_COUNT:
+                    quantityAdjustedCount = ((Number) input.j(desc, QUANTITY_ADJUSTED_COUNT, FlexibleIntSerializer.INSTANCE, quantityAdjustedCount)).intValue();
+                    break;
+                case MERGED_ITEMS:
+                    mergedItems = (List) input.j(desc, MERGED_ITEMS, fieldSerializers[MERGED_ITEMS], mergedItems);
+                    break;
+                case INVALID_ITEMS:
+                    invalidItems = (List) input.j(desc, INVALID_ITEMS, fieldSerializers[INVALID_ITEMS], invalidItems);
+                    break;
+                case QUANTITY_ADJUSTED_ITEMS:
+                    quantityAdjustedItems = (List) input.j(desc, QUANTITY_ADJUSTED_ITEMS, fieldSerializers[QUANTITY_ADJUSTED_ITEMS], quantityAdjustedItems);
+                    break;
                 // Any index other than -1 and 0 to 6 stops decoding with kotlinx's
                 // UnknownFieldException instead of being skipped.
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
+            // Only a field that was just read gets here: -1 continues the loop and an unknown
+            // index throws.
+            seenFields |= 1 << index;
         }
         // Runs only after -1 has ended the loop, and before the result object is built from the
         // locals.
@@ -114,6 +121,21 @@
         return c7.T_2.b;
     }
 
+    // Leaves the count out only when output.w returns false and the count is 0. The call to
+    // output.w comes first so that it is made once for every field.
+    private static void writeCount(e7.r_2 output, a7.g_2 desc, int index, int count) {
+        if (output.w(desc) || count != 0) {
+            output.q(desc, index, FlexibleIntSerializer.INSTANCE, count);
+        }
+    }
+
+    // Same rule for an item list, whose default is the shared r6.u_2.a object.
+    private static void writeItems(e7.r_2 output, a7.g_2 desc, int index, List items) {
+        if (output.w(desc) || !E6.k_2.b(items, r6.u_2.a)) {
+            output.q(desc, index, AnonymousCartMergeResult.childSerializers[index], items);
+        }
+    }
+
     @Override
     public final void c(e7.r_2 encoder, Object value) {
         // The cast makes any value that is not an AnonymousCartMergeResult fail with
@@ -129,40 +151,14 @@
         boolean encodeStatus = output.w(desc);
         String status = result.status;
         if (encodeStatus || !E6.k_2.b(status, "UNKNOWN")) {
-            output.u(desc, 0, status);
+            output.u(desc, STATUS, status);
         }
-        boolean encodeMergedCount = output.w(desc);
-        int mergedCount = result.mergedCount;
-        if (encodeMergedCount || mergedCount != 0) {
-            output.q(desc, 1, FlexibleIntSerializer.INSTANCE, mergedCount);
-        }
-        boolean encodeInvalidCount = output.w(desc);
-        int invalidCount = result.invalidCount;
-        if (encodeInvalidCount || invalidCount != 0) {
-            output.q(desc, 2, FlexibleIntSerializer.INSTANCE, invalidCount);
-        }
-        boolean encodeAdjustedCount = output.w(desc);
-        int quantityAdjustedCount = result.quantityAdjustedCount;
-        if (encodeAdjustedCount || quantityAdjustedCount != 0) {
-            output.q(desc, 3, FlexibleIntSerializer.INSTANCE, quantityAdjustedCount);
-        }
-        boolean encodeMergedItems = output.w(desc);
-        r6.u_2 emptyList = r6.u_2.a;
-        Y6.a_2[] fieldSerializers = AnonymousCartMergeResult.childSerializers;
-        List mergedItems = result.mergedItems;
-        if (encodeMergedItems || !E6.k_2.b(mergedItems, emptyList)) {
-            output.q(desc, 4, fieldSerializers[4], mergedItems);
-        }
-        boolean encodeInvalidItems = output.w(desc);
-        List invalidItems = result.invalidItems;
-        if (encodeInvalidItems || !E6.k_2.b(invalidItems, emptyList)) {
-            output.q(desc, 5, fieldSerializers[5], invalidItems);
-        }
-        boolean encodeAdjustedItems = output.w(desc);
-        List quantityAdjustedItems = result.quantityAdjustedItems;
-        if (encodeAdjustedItems || !E6.k_2.b(quantityAdjustedItems, emptyList)) {
-            output.q(desc, 6, fieldSerializers[6], quantityAdjustedItems);
-        }
+        writeCount(output, desc, MERGED_COUNT, result.mergedCount);
+        writeCount(output, desc, INVALID_COUNT, result.invalidCount);
+        writeCount(output, desc, QUANTITY_ADJUSTED_COUNT, result.quantityAdjustedCount);
+        writeItems(output, desc, MERGED_ITEMS, result.mergedItems);
+        writeItems(output, desc, INVALID_ITEMS, result.invalidItems);
+        writeItems(output, desc, QUANTITY_ADJUSTED_ITEMS, result.quantityAdjustedItems);
         output.v(desc);
     }
 }
